The postal code white list used to filter geocoder results can only hold prefixes. Restricting results to Paris (75001 to 75020) or to a span of departments therefore means listing every prefix one by one. An entry such as "75001-75020" is simply never matched, so it silently excludes everything. The white list should also accept inclusive ranges, written as two bounds of equal length like "75001-75020" or "92-94", while plain prefixes keep working as before. A postal code that the geocoder returns with spaces around it inside a ";" separated list should match too.

Today filterList reads the postal_code_white_list string array and hands each address's postal code to isPostalCodeAllowed. That method accepts everything when the list is null or empty, and it also accepts an empty postal code. Otherwise it splits the postal code on ";" and checks each piece with token.startsWith(s) against every white list entry. So the only rule an entry can express is "the postal code begins with these characters". That works for "75", but "75" also lets in nothing narrower than a department. To allow only some arrondissements, or three neighbouring departments, someone has to write out every prefix.

The obvious thing to try in the resource is an entry like "75001-75020". Under the present code it is worse than useless. No postal code starts with the literal text "75001-75020", so every address with a postal code fails the check. Only the addresses with an empty postal code survive. The filter fails closed with no hint in the log beyond "excluded by postal code filter". This is the gap I want to close: an entry can be a range, and a range means something sensible.

For the meaning, I let a range compare prefixes of the same length as its bounds. "75001-75020" compares the first five characters of the postal code. "92-94" compares the first two, so it covers 92xxx, 93xxx and 94xxx. One rule then covers both whole codes and department spans, and it fits how the existing prefix entries already work. I accept an entry as a range only when both sides are non-empty runs of digits of equal length. Because the lengths match, a plain String compareTo gives the numeric order. It also keeps leading zeros meaningful, which matters for French codes like "01000-01999". Integer parsing would be no better and would add an exception path.

I could have turned entries into regular expressions instead, since the file already keeps POSTAL_CODE_REGEX. But that would change what every existing entry means. A "." or other special character in someone's list would suddenly act differently. Ranges are the narrower extension, and a list that holds no hyphen behaves exactly as today.

Some countries write hyphens inside postal codes, such as "00-950" or "100-0001". Anyone who put such a prefix in the list must not lose it. That is why an entry whose two sides are not digit runs of equal length, or that holds more than one separator, is still used as a plain prefix. "00-950" has sides of length 2 and 3, so it stays a prefix and matches as before. I log when a hyphenated entry falls back to prefix use, so a mistyped range such as "7501-75020" shows up in the debug output and is not silently treated as literal text. A reversed range like "75020-75001" is most likely a typo and not meant to exclude everything, so I swap its bounds.

On the postal code side, a range needs the first N characters of the code, N being the bound length. When the code is shorter than the bounds, it cannot be in range. When those characters are not all digits, it is not in range either. A Corsican-style "2A004" against "20-20" gives the prefix "2A", which fails the digit check and so does not match. A range never matches by accident on letters.

The comment in isPostalCodeAllowed says the geocoder can return several codes separated by ";", e.g. "10829;10827;10785". If such a list ever comes with a space after the separator, the token " 10827" fails startsWith("10") today, and it would fail a range comparison as well. I trim each token before matching, and I update that comment to say so. I do not trim the white list entries: Android already trims string-array items unless they are quoted, and trimming them here could turn a deliberate entry into "" and widen the filter.

Two examples, with the white list holding only "75001-75020". For a postal code of "75004", the present code gets "75004".startsWith("75001-75020"), which is false, so isPostalCodeAllowed returns false and the address is dropped. With the new matching, the entry splits into "75001" and "75020". The first five characters "75004" lie between them, so the address is kept. For "92100" and the same entry, the prefix "92100" is above "75020", so it is dropped. That is the intended result, where today it is dropped for the wrong reason.

Second, with the list holding "92-94" and a postal code of "10829; 93200". Today the tokens are "10829" and " 93200". Neither starts with the literal "92-94", so the address is excluded. With the new lines, the second token is trimmed to "93200", its two-character prefix "93" lies within "92" and "94", and the address is kept.

The structure change is small. The startsWith call in the loop becomes a call to a new isPostalCodeMatching helper. That helper asks a second private helper for the range bounds of the entry. When there are none, it falls back to startsWith exactly as now. I make isPostalCodeMatching package-private, so the test class in the same package can pin its behaviour without building Address objects or a resource array. The separator and the digit pattern become private constants next to POSTAL_CODE_REGEX. The public constant itself stays untouched, since callers pass it into getCompleteAddress.

Callers see no signature change. filterList still takes a Context and a list and returns a new list. Empty input still gives an empty list, and a missing or empty white list still accepts everything. An empty postal code is still accepted. An existing list of pure prefixes matches exactly the same addresses as before, except where a geocoder token carried surrounding spaces. The success log line now names the entry that matched, which helps when checking which rule admitted an address. I also document the entry format on filterList and isPostalCodeAllowed, since the resource array's meaning is now richer than its name suggests.

The test should pin several cases. A prefix entry still matches: "75" with "75004". A full range is inclusive at both ends: "75001" and "75020" match "75001-75020", while "75021" and "75000" do not. A short range acts on prefixes: "93200" matches "92-94", "95000" does not. Leading zeros work: "01500" matches "01000-01999". A reversed range is accepted. A postal code shorter than the bounds is rejected. A non-digit prefix is rejected. A hyphenated entry with unequal sides keeps prefix behaviour: "00-950" matches "00-9501" and not "00951".

@@ -24,6 +24,17 @@
 	/** A French postal code, as the geocoder's address names hold it. */
 	public static final String POSTAL_CODE_REGEX = "\\d{5}";
 
+	/** Separates the lower and upper bound of a postal code range in the white list, e.g. "75001-75020". */
+	private static final String POSTAL_CODE_RANGE_SEPARATOR = "-";
+
+	/** One or more digits, as the bounds of a postal code range are written. */
+	private static final String DIGITS_REGEX = "\\d+";
+
+	/**
+	 * Returns the addresses whose postal code is allowed by the postal code white list resource.
+	 * A white list entry is either a prefix, e.g. "75", or an inclusive range of prefixes with the
+	 * same number of digits, e.g. "75001-75020" or "92-94".
+	 */
 	public static List<Address> filterList(Context context, List<Address> addresses) {
 		List<Address> res;
 
@@ -105,6 +116,10 @@
 		return sbResult.toString();
 	}
 
+	/**
+	 * Returns true when @param postalCode is allowed by @param whiteList, or when there is no white list,
+	 * or when the postal code is empty. See {@link #isPostalCodeMatching(String, String)} for the entries.
+	 */
 	private static boolean isPostalCodeAllowed(String postalCode, String[] whiteList) {
 		boolean res = false;
 
@@ -116,16 +131,17 @@
 		else{
 			if(!TextUtils.isEmpty(postalCode)){
 				// geocoding sometimes returns more than one postal code,
-				// seperated by ";", e.g., "10829;10827;10785", and we must check all of them
+				// seperated by ";", e.g., "10829;10827;10785", and we must check all of them;
+				// spaces around each postal code are ignored
 				StringTokenizer st = new StringTokenizer(postalCode, ";");
 
 				while (st.hasMoreTokens()) {
-					String token = st.nextToken();
+					String token = st.nextToken().trim();
 					Log.d("Route Plan", TAG + ": PostalCode = " + token);
 
 					for(String s: whiteList){
-						if(token.startsWith(s)){
-							Log.d("Route Plan", TAG + ": PostalCode is included in white list");
+						if(isPostalCodeMatching(token, s)){
+							Log.d("Route Plan", TAG + ": PostalCode is included in white list by entry = " + s);
 							return true;
 						}
 					}
@@ -138,6 +154,71 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns true when @param postalCode is matched by the white list @param entry.
+	 * The entry is either a prefix ("75" matches "75004") or an inclusive range of prefixes
+	 * whose bounds have the same number of digits ("75001-75020" matches "75004",
+	 * "92-94" matches "93200"). Any other entry containing the separator is used as a prefix.
+	 */
+	static boolean isPostalCodeMatching(String postalCode, String entry) {
+		String[] bounds = getPostalCodeRangeBounds(entry);
+
+		if(bounds == null){
+			return postalCode.startsWith(entry);
+		}
+
+		String lower = bounds[0];
+		String upper = bounds[1];
+
+		if(postalCode.length() < lower.length()){
+			return false;
+		}
+
+		String prefix = postalCode.substring(0, lower.length());
+
+		if(!prefix.matches(DIGITS_REGEX)){
+			return false;
+		}
+
+		// bounds and prefix have the same number of digits, so comparing them as strings
+		// gives the numeric order and keeps leading zeros meaningful, e.g. "01000-01999"
+		return prefix.compareTo(lower) >= 0 && prefix.compareTo(upper) <= 0;
+	}
+
+	/**
+	 * Returns the lower and upper bound of @param entry when it is a postal code range like "75001-75020",
+	 * or null when the entry is to be used as a plain prefix.
+	 */
+	private static String[] getPostalCodeRangeBounds(String entry) {
+		int separator = entry.indexOf(POSTAL_CODE_RANGE_SEPARATOR);
+
+		if(separator < 0){
+			return null;
+		}
+
+		if(entry.indexOf(POSTAL_CODE_RANGE_SEPARATOR, separator + 1) >= 0){
+			Log.d("Route Plan", TAG + ": white list entry is used as prefix = " + entry);
+			return null;
+		}
+
+		String lower = entry.substring(0, separator).trim();
+		String upper = entry.substring(separator + POSTAL_CODE_RANGE_SEPARATOR.length()).trim();
+
+		if(!lower.matches(DIGITS_REGEX) || !upper.matches(DIGITS_REGEX) || lower.length() != upper.length()){
+			Log.d("Route Plan", TAG + ": white list entry is used as prefix = " + entry);
+			return null;
+		}
+
+		if(lower.compareTo(upper) > 0){
+			// accept reversed ranges like "75020-75001"
+			String tmp = lower;
+			lower = upper;
+			upper = tmp;
+		}
+
+		return new String[]{lower, upper};
 	}
 
 	/**
